Working out gift pages spreads the treatment of a short last page over two separate branches: one when counting pages, another when cutting the list into slices. Please simplify this so the paging rule is easy to check, with every page holding the same gifts as today.

The page computation in buildPages deals with an uneven last page twice. The count comes from a conditional that tests count % pageSize and either takes the quotient or adds one to it. Inside the loop a second conditional compares i with pageCount - 1 and picks between two subList calls that share a start and differ only in their end. The results are right, but a reader has to see that the two branches agree, because the last slice fits on a page only if pageCount was rounded correctly.

Both branches reduce to plain arithmetic. For the count I use the usual integer ceiling, (count + pageSize - 1) / pageSize. For the slice I name the start, i * pageSize, and bound the end with Math.min(start + pageSize, count). The end is then limited by the list itself, so the loop body no longer needs to know which page is last. I could move the slicing into a helper method, but once the branch is gone there are only three short statements, and a helper would mostly add indirection. I keep copying each slice, through the ArrayList constructor instead of addAll, because handing the adapter a subList view would tie it to the caller's list.

Take 10 gifts with a page size of 8. At present 10 % 8 is 2, so the count is 1 + 1 = 2, and the slices are 0 to 8 and 8 to 10. With the new arithmetic 17 / 8 is 2, and the ends are min(8, 10) = 8 and min(16, 10) = 10, which gives the same slices. Three of the dialogs ask for 1 row of 5, so 12 gifts give 16 / 5 = 3 pages ending at 5, 10 and 12, as they do today.

The edges hold too. Exactly 8 gifts on a page of 8 give 15 / 8 = 1 full page, and an empty list gives 7 / 8 = 0 pages, so the loop does not run. A zero pageSize still throws, but from the division and not from a modulo, so the comment that mentions the modulo has to change, as does the worked example for the ceiling. A test should pin page counts and slice contents for an empty list, one gift, an exact multiple and one gift over a multiple.

@@ -65,13 +65,12 @@
 	}
 
 	public List<View> buildPages(List<Gift> giftsAll) { 
-		// rows and columns must be positive, because a zero pageSize makes the modulo below throw.
+		// rows and columns must be positive, because a zero pageSize makes the division below throw.
 		int pageSize = columns * rows;
 		int count = giftsAll.size();
-		// Ceiling division: 10 gifts on 2×4 pages gives 10 / 8 = 1 with remainder 2, so there are
-		// 2 pages and the second holds 2 gifts.
-		int pageCount = count % pageSize ==0 ? 
-				(count / pageSize) : (count / pageSize + 1);
+		// Ceiling division: 10 gifts on 2×4 pages gives (10 + 7) / 8 = 2 pages, and the second
+		// holds 2 gifts.
+		int pageCount = (count + pageSize - 1) / pageSize;
 
 		List<View> pageViews = new ArrayList<View>();
 		adapters = new ArrayList<GiftGridAdapter>();
@@ -85,14 +84,11 @@
 			gridView = (GridView) view.findViewById(R.id.gridview);
 			gridView.setNumColumns(columns);
 
-			gifts = new ArrayList<Gift>();
-			// Every page but the last takes a full slice and the last takes the remainder. Each
-			// slice is copied into its own list.
-			if(i != pageCount - 1) {
-				gifts.addAll(giftsAll.subList(i * pageSize, (i + 1) * pageSize));
-			} else {
-				gifts.addAll(giftsAll.subList(i * pageSize, count));			
-			}
+			// Every page takes a full slice, cut short where the list ends. Each slice is copied
+			// into its own list.
+			int start = i * pageSize;
+			int end = Math.min(start + pageSize, count);
+			gifts = new ArrayList<Gift>(giftsAll.subList(start, end));
 			
 			// sendGiftMode is read here, so setSendGiftMode must come before setGifts to reach
 			// the adapters.
